Every time the video screen comes back to the foreground it attaches another layout-change watcher to the root layout, and none of them are ever removed. After a few trips to the login, profile or share screens, every layout pass, such as the keyboard opening or the comment list growing, runs several identical callbacks. The keyboard watcher should be attached only once for each screen instance.

Today onResume looks up rel_videoplay_rootplay and calls addOnLayoutChangeListener with a fresh anonymous View.OnLayoutChangeListener. onResume runs on first display and again every time the activity returns from another screen. The login redirects from the follow, favorite and like buttons, the author profile opened from the avatar, and any backgrounding all lead back through it. Nothing removes the earlier listener, so they pile up on the same view for the life of the activity. Each layout pass of the root layout then calls every one of them. That includes the keyboard opening or closing, the comment list being replaced or extended, and the header being rebuilt after initdata. Each callback runs the same bottom-edge comparisons against keyHeight and, in its reset branch, writes tocomment, pid and the input hint. With three resumes, one layout pass runs three identical callbacks. After ten, it runs ten. The cost grows without bound for as long as the user keeps moving between screens, and it all sits on the layout path that the keyboard and list updates keep triggering.

The root view is inflated once by setContentView in onCreate and stays the same object until the activity is destroyed. Registering the watcher there, once, is therefore enough. The callback already reads keyHeight, tocomment, pid and input_comment as fields at call time, not when it is registered, so moving the registration changes nothing about what it sees. The code suggests another option: keep the listener in a field and remove it before re-adding it in onResume. That adds state and two calls on every resume to reach the same end result, so I prefer a single registration in onCreate. It goes into a small method of its own, called after initcomment. By then keyHeight is computed and input_comment is bound by initlist.

The comparison logic and the hint text move unchanged. I am not touching what the branches decide, only how many times they are evaluated. The rest of onResume stays as it is: re-reading islogin, calling initdata and toggling rel_input_content_background, because those really do depend on state that can change while the activity is paused. A configuration change recreates the activity and so runs onCreate again on a new view. That view gets its own single registration, and no listener leaks from the old one.

A test should open the screen, pause and resume it several times, for example by going to the login screen and back three times, and then force a layout of the root view. The watcher's body should run once per pass, not once per resume. It should also check that reply mode set by tapping a comment still behaves the same before and after those resumes.

Concretely, launching the screen and returning from the login screen and the author profile means three onResume calls. Today that leaves three listeners, each running on every layout pass. With the registration in onCreate, there is exactly one listener however many times the activity resumes.

@@ -166,6 +166,30 @@
         initgetintnet();
         initlist();
         initcomment();
+        initkeyboardlistener();
+    }
+
+    /**
+     * Registers the keyboard watcher once per activity instance; the root view lives as long as
+     * the activity, so adding it on every resume would stack duplicate listeners.
+     */
+    private void initkeyboardlistener() {
+        RelativeLayout rel_videoplay_rootplay = (RelativeLayout) findViewById(R.id.rel_videoplay_rootplay);
+
+        // Watches the root layout's bottom edge; when it grows by more than keyHeight, the
+        // keyboard is taken as closed and reply mode is dropped, so the next comment is top-level.
+        rel_videoplay_rootplay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                //底部布局前后的高度差，大于弹起高度，可辨断为键盘弹起。
+                if (oldBottom != 0 && bottom != 0 &&(oldBottom - bottom <= keyHeight)) {
+                } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
+                    tocomment = false;
+                    pid = 0;
+                    input_comment.setHint("走心也分好几种，敢评论的最有种");
+                }
+            }
+        });
     }
 
     private void initgetintnet() {
@@ -200,25 +224,6 @@
             rel_input_content_background.setVisibility(View.GONE);
 
         }
-
-        RelativeLayout rel_videoplay_rootplay = (RelativeLayout) findViewById(R.id.rel_videoplay_rootplay);
-
-        // Watches the root layout's bottom edge; when it grows by more than keyHeight, the
-        // keyboard is taken as closed and reply mode is dropped, so the next comment is top-level.
-        rel_videoplay_rootplay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                //底部布局前后的高度差，大于弹起高度，可辨断为键盘弹起。
-                if (oldBottom != 0 && bottom != 0 &&(oldBottom - bottom <= keyHeight)) {
-                } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-                    tocomment = false;
-                    pid = 0;
-                    input_comment.setHint("走心也分好几种，敢评论的最有种");
-                }
-
-
-            }
-        });
 
     }
 
